The title bar's right menu can only be set up from layout XML: its text, background and side icons are fixed when the bar is inflated. Screens that need to change the right action at runtime, for example swapping a "save" label for an icon or changing its background with state, have to reach into the raw TextView. When they change the background that way, the padding set by the rightMenupadding attribute is lost. The bar should offer runtime ways to change the right menu's text, background and side drawables, and it should keep the configured padding.

Today the constructor reads the right menu's text, background resource, left and right compound drawables and padding from the TopActionBar attributes. After construction the bar only offers setRightMenuBold, setRightMenuEnable and setRightMenuVisibility for the right menu. The left menu has setLeftText, which posts the change to the view's queue and makes the menu visible, but the right side has nothing like it. A screen that wants to relabel or re-skin the right action has to call getRightMenu() and work on the TextView directly.

That workaround has a trap, and the constructor's own comment names it. Setting a background resource can replace a view's padding with the drawable's padding, and that is why the constructor applies rightMenuPadding after the background. A caller who does getRightMenu().setBackgroundResource(res) at runtime skips that step. If rightMenuPadding is 12 and the new drawable carries its own padding, the menu ends up with the drawable's padding instead of 12 on every side. It stays that way until something happens to call setRightMenuEnable, which is the one place that puts the attribute padding back.

So I want three runtime setters for the right menu, and each one should follow what the constructor and the left-menu counterpart already do. A text setter mirrors setLeftText exactly. It posts to rightMenuView's queue, keeps the current text when given null, and makes the menu visible. A background setter takes a resource id, applies it only when it is positive (the same rule the existing setBackground(int) uses), and then applies the attribute padding again. A drawables setter takes a left and a right resource id and replaces both compound drawables, with 0 or less meaning "none". That matches the constructor, which clears a side whose attribute is missing.

The padding re-application now happens in three places: the constructor, setRightMenuEnable and the new background setter. I'll pull it into one private helper that does nothing when rightMenuPadding is 0 or less and otherwise sets it on all four sides. The constructor then assigns the final field and calls the helper, and setRightMenuEnable calls it too. Both keep their current behaviour. The javadoc on rightMenuPadding says it is kept so setRightMenuEnable can apply it again. That becomes incomplete, so I'll extend it to name the background setter as well.

I could add a single general "configure right menu" method that takes text, background and drawables together. But the file's style is small single-purpose setters such as setTitle, setLeftText and setRightMenuVisibility, and callers usually change one aspect at a time. I could also make the background setter clear the background when given 0. I'm keeping the "positive only" rule instead, because setBackground(int) already treats 0 or less as "leave unchanged" and the two should not disagree. The drawables setter is different: there, 0 clears that side, because that is what the constructor does for a missing drawable attribute, and it is the only way to drop an icon.

Two examples. Suppose rightMenuPadding is 12 and a screen switches the right menu to another background. Today, via getRightMenu().setBackgroundResource(res), the padding becomes whatever that drawable defines. With the new background setter it is 12 on all sides right after the call. Now suppose a screen calls the drawables setter with 0 and an icon id. The left compound drawable is cleared and the icon appears on the right, just as if the XML had set only rightMenuDrawableRight.

Existing callers are not affected. The setMenuListeners calls in the activities and the setTitle calls keep their signatures and results, and no attribute or default changes. The one subtle point is posting. The text setter posts like setLeftText, so it runs after pending UI work, while the background and drawables setters act immediately, like the other plain setters. A caller that calls the text setter and then reads the text in the same frame will still see the old value, as happens on the left side today.

A test should check three things. After the background setter with a padded drawable, the right menu's padding equals rightMenuPadding when that is positive and is left to the drawable when it is 0. The drawables setter with 0 for a side leaves that compound drawable null. After the posted runnable runs, the text setter with null keeps the previous text and still sets the menu to VISIBLE.

@@ -44,8 +44,8 @@
 	TextView leftMenuView = null;
 	TextView rightMenuView = null;
 	/**
-	 * Padding from the rightMenupadding attribute, kept so setRightMenuEnable can apply it again;
-	 * 0 means none.
+	 * Padding from the rightMenupadding attribute, kept so setRightMenuEnable and
+	 * setRightMenuBackground can apply it again; 0 means none.
 	 */
 	private final int rightMenuPadding;
 	private View dividerView;
@@ -87,9 +87,7 @@
     	 // Padding is set after the background because setting a background resource can replace a
     	 // view's padding with the drawable's.
     	 rightMenuPadding = (int)typedArray.getDimension(AppResources.StyleableIds.TopActionBar_rightMenupadding, 0);
-    	 if(rightMenuPadding > 0){
-    		 rightMenuView.setPadding(rightMenuPadding, rightMenuPadding, rightMenuPadding, rightMenuPadding);
-    	 }
+    	 applyRightMenuPadding();
 
     	 
     	 ColorStateList menuColor  = typedArray.getColorStateList(AppResources.StyleableIds.TopActionBar_menuTextColor);
@@ -254,6 +252,37 @@
 		});
 	}
 	
+	public final void setRightText(final String text) {
+		// Posted like setLeftText: a null text keeps the current text, and the menu is made visible.
+		rightMenuView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(text != null){
+					rightMenuView.setText(text);
+				}
+				rightMenuView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	public void setRightMenuBackground(int backgroundResId){
+		// Only positive resource ids are applied; the attribute padding is applied again because
+		// the new background can replace it.
+		if(backgroundResId > 0){
+			rightMenuView.setBackgroundResource(backgroundResId);
+			applyRightMenuPadding();
+		}
+	}
+	
+	/**
+	 * Replaces the right menu's left and right drawables; an id of 0 or less clears that side.
+	 */
+	public void setRightMenuDrawables(int leftResId, int rightResId){
+		Drawable left  = leftResId > 0 ? getResources().getDrawable(leftResId) : null;
+		Drawable right = rightResId > 0 ? getResources().getDrawable(rightResId) : null;
+		rightMenuView.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+	}
+	
 	public void setRightMenuBold(boolean bold){
 		rightMenuView.getPaint().setFakeBoldText(bold);
 	}
@@ -261,6 +290,10 @@
 	public void setRightMenuEnable(boolean enable){
 		rightMenuView.setEnabled(enable);
 		// Applies the attribute padding again after the enabled state changes, when one was given.
+		applyRightMenuPadding();
+	}
+	
+	private void applyRightMenuPadding(){
 		if(rightMenuPadding > 0){
 			rightMenuView.setPadding(rightMenuPadding, rightMenuPadding, rightMenuPadding, rightMenuPadding);
 		}
